A link that is slow to resolve can still act after it is out of date. If a second link arrives while the first is waiting on Adjust, the first one navigates later and replaces the screen the user just asked for. An Adjust answer that comes after the 5 second wait still rewrites the intent already passed on for handling.

Only the most recent link should take effect. An intent without a link must not displace a link that is still waiting. The intent delivered to the activity should keep its data as it arrived, whether or not Adjust answers in time.

Both entry points, `onCreate` and `onNewIntent`, start an independent coroutine with `lifecycleScope.launch` and call `resolveAdjustDeeplink(intent)` inside it. That call may suspend for up to 5 seconds, and nothing connects one coroutine to another. Each therefore continues whenever its own resolution finishes, so links are acted on in the order they resolve and not in the order they arrive. The only thing that cancels a waiting coroutine is the destruction of the activity.

Take an Adjust link A that arrives at second 0 and that Adjust resolves at second 3, and an ordinary link B that arrives at second 1. At present B does not have to wait for Adjust and is handled at about second 1. At second 3 the coroutine for A resumes, passes the terminal check and goes on to navigate, so the user ends up on A although B was opened last. With the new code the arrival of B cancels the job for A at second 1, and A never reaches its navigation step.

The second fault is in the callback given to `Adjust.processAndResolveDeeplink`. It assigns `intent.data` on the very object that was passed in and then sends that object. If the wait ends after 5 seconds and Adjust answers at second 6, the callback still runs and changes the data of an intent that has already been passed on as the fallback. Code still working with that intent would see its link change halfway through. With the new lines the callback builds `Intent(intent).setData(internalUri)`, so the answer at second 6 only fills a copy that `trySend` cannot deliver any more.

These two faults belong together, because cancelling makes late answers more common. Cancelling the coroutine does not stop the Adjust call, so the callback of a superseded link can still fire. If I only added the cancellation, that callback would go on modifying an intent nobody is waiting for, and for a launch link that is the activity's own intent. Working on a copy makes the late callback harmless in both the timeout case and the cancelled case.

I put the rule in one helper, `handleLatestDeeplink`, which both entry points call with a block that receives the resolved intent. It keeps the current job in `pendingDeeplinkJob` and cancels the previous one before it launches the next. The alternative is to compare a counter or the stored intent after resolution and return early when it is out of date. That needs the same check in two places and leaves the old coroutine waiting for no purpose. Cancellation also fits the existing design, since the wait already ends that way when the activity is destroyed.

Not every intent should displace a waiting link. `EvvoZoActivity` starts `MainActivity` with an intent that names only the class and carries no data. If such an intent cancelled the job, a link still waiting on Adjust would be lost with nothing to replace it. The helper therefore cancels and stores a job only when `intent.data` is not null. An intent without data gets its own coroutine and runs beside the waiting link, just as it does now.

I limit the cancellation to the waiting phase and the steps inside the block. `launchDeeplinkCoroutine` should start its own coroutine in `lifecycleScope`, and as long as it does, handling that the deep-link handler has begun is not interrupted by a newer link. I prefer that limit because the handler may do more than navigate, and stopping it halfway could leave work unfinished. A terminal link in `onNewIntent` still returns early, but it has data and is the newest link, so it supersedes an older waiting one as well.

The copy keeps the action, categories, extras and flags of the intent, so later steps receive everything they receive today. `setData` clears the MIME type exactly as the assignment to `intent.data` does, so the resolved intent is no different in that respect. What does differ is that the activity's own intent keeps the Adjust link after a successful resolution. Any code that reads the internal path from the activity's intent later would notice this, and that still has to be checked. I think it is unlikely, because the system probably supplies the unmodified intent after process death anyway.

I see no need for locking around `pendingDeeplinkJob`. `onCreate` and `onNewIntent` both run on the main thread, and only the helper they call reads or writes the property. The Adjust callback does not touch it, whichever thread it runs on.

A test should replace the Adjust resolution with one it can complete by hand. It should deliver A, then B, then complete A, and assert that only B is handled. A second case delivers A followed by an intent without data and checks that A is still handled once it resolves. A third lets the 5 seconds pass, completes the callback afterwards, and asserts that the data of the delivered intent is still the original link. A successful resolution should also show the internal path in the handled intent and the original link in the delivered one.

@@ -33,6 +33,7 @@
 import app.timer.JankStatsController
 import app.timer.JankStatsControllerFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
@@ -72,6 +73,12 @@
      * Inflated on first use; NONE skips locking, so it must only be touched from the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MainActivityBinding.inflate(layoutInflater) }
+
+    /**
+     * The job of the most recent intent that carried a link; it may already be finished. Only
+     * touched from the main thread.
+     */
+    private var pendingDeeplinkJob: Job? = null
 
     /**
      * A plain cast, so this throws if the container holds no NavHostFragment.
@@ -118,10 +125,9 @@
         if (savedInstanceState == null) {
             trackPushAnalytics(intent)
             processAdjustDeeplink(intent)
-            lifecycleScope.launch {
-                // May suspend for up to 5 seconds; lifecycleScope cancels it if the activity is
-                // destroyed.
-                val resolved = resolveAdjustDeeplink(intent)
+            // Resolving may suspend for up to 5 seconds; lifecycleScope cancels it if the activity
+            // is destroyed, and a newer link arriving in onNewIntent cancels it too.
+            handleLatestDeeplink(intent) { resolved ->
                 launchDeeplinkCoroutine(resolved)
             }
         }
@@ -144,11 +150,10 @@
         super.onNewIntent(intent)
         trackPushAnalytics(intent)
         processAdjustDeeplink(intent)
-        lifecycleScope.launch {
-            val resolved = resolveAdjustDeeplink(intent)
+        handleLatestDeeplink(intent) { resolved ->
             // Terminal deep links need no further navigation here
             if (isTerminalDeepLink(deepLinkParseInteractor.parseIntent(resolved))) {
-                return@launch
+                return@handleLatestDeeplink
             }
             // A safe cast, so a missing or different fragment yields null instead of throwing.
             val navHostFragment =
@@ -252,6 +257,29 @@
             deepLinkHandler.handleIntent(intent)
         }
 
+    /**
+     * Resolves the intent and passes the result to [onResolved]. If the intent carries a link, an
+     * earlier link that is still being resolved is cancelled, so it cannot navigate over the newer
+     * one.
+     */
+    private fun handleLatestDeeplink(
+        intent: Intent,
+        onResolved: suspend (Intent) -> Unit,
+    ) {
+        // An intent without data has nothing to show in place of a waiting link, so it leaves that
+        // link alone.
+        val hasLink = intent.data != null
+        if (hasLink) {
+            pendingDeeplinkJob?.cancel()
+        }
+        val job = lifecycleScope.launch {
+            onResolved(resolveAdjustDeeplink(intent))
+        }
+        if (hasLink) {
+            pendingDeeplinkJob = job
+        }
+    }
+
     private fun processAdjustDeeplink(intent: Intent) {
         Adjust.processDeeplink(AdjustDeeplink(intent.data), applicationContext)
     }
@@ -273,8 +301,11 @@
                                 AdjustDeeplink(intent.data),
                                 this@MainActivity,
                             ) { url ->
-                                intent.data = Uri.parse(adjustDeepLinkFactory.toInternalPath(Uri.parse(url)))
-                                trySend(intent)
+                                val internalUri = Uri.parse(adjustDeepLinkFactory.toInternalPath(Uri.parse(url)))
+                                // This can run after the timeout or after a newer link has taken
+                                // over. The result goes into a copy, so the intent that was passed
+                                // in never changes; a late trySend has no effect.
+                                trySend(Intent(intent).setData(internalUri))
                                 close()
                             }
                         } catch (exception: Exception) {
